The record device reports latency changes while recording, but the holder throws every value away, so code that needs to line recorded voice up with playback cannot learn the delay. Callers should be able to read the latency reported for the current recording and tell when none is known yet.

onLatencyChanged has Unit as its whole body, and its comment says that latency changes are ignored. The holder passes itself to startRecord as the record callback, so it is the object that receives these reports. If the device reports 40 and then 55, both values vanish and no caller can ask for either. The need is only to keep the last value and make it readable.

I store it in a read-only property, lastLatency, next to recorder. A listener would be the other obvious route, but it brings registration and removal, and a caller that attaches late would still miss a value that was already reported. Callers that align audio probably want the current figure at the moment they do the alignment, and a property gives them that. The type is Int? because 0 could be a genuine report, so null is the clearer way to say that nothing has arrived. I do not assume a unit, so the value is passed on exactly as the device gives it.

The holder can see several recordings, so a value from an earlier one must not pass for a fresh one. I therefore clear lastLatency in start, before startRecord is called. Clearing it afterwards could erase a report that arrives while the device is starting. releaseRecorder does not touch the value, so it stays readable until the next start. The reports probably arrive on a thread other than the reader's, hence @Volatile. One limit remains: a late report from the previous recording that lands after the reset is kept until the next report replaces it, because the callback carries nothing but the number.

With the new lines, reports of 40 and then 55 leave lastLatency at 55, and the next start returns it to null until the device reports again. A test should pin down the initial null, the last report winning, a reported 0 staying distinct from null, and the reset on start. Existing callers use getRecorder and releaseRecorder through getInstance, and neither call changes for them.

@@ -43,6 +43,14 @@
     @JvmField
     var recorder: VoiceCommentAudioRecorder? = null
 
+    /**
+     * The latency last reported for the most recently started recording, exactly as the device
+     * gave it, or null if the device has reported none since that start.
+     */
+    @Volatile
+    var lastLatency: Int? = null
+        private set
+
     fun releaseRecorder(): Unit { this.recorder = null }
 
     fun getRecorder(): VoiceCommentAudioRecorder? {
@@ -59,6 +67,8 @@
                     if (PatchProxy.applyVoid(null, this, javaClass, "1")) {
                         return
                     }
+                    // Cleared before the device starts, so a report made during startRecord is kept.
+                    lastLatency = null
                     // Registers this holder, not the anonymous device, as the record callback, so
                     // buffers arrive in onAudioData.
                     StannisExternalAudioDevice.getInstance().startRecord(this@VoiceRecorderHolder)
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Latency changes are ignored.
+     * Keeps only the newest value, which callers read through lastLatency.
      */
-    override fun onLatencyChanged(latency: Int) = Unit
+    override fun onLatencyChanged(latency: Int) {
+        lastLatency = latency
+    }
 }
